The identity reset tests only show that bad auth is refused. They never show that someone who mistypes a password can still finish the same reset. Because every refusal raises the same exception, a handle that died after its first refusal would go unnoticed. Please cover recovery after refused attempts: the identity stays as it was, and the right password then completes the reset once.

The refusal test makes five attempts on one handle: no auth, another session, another user, a wrong password and an OAuth variant. It expects ClientException.Generic from each, then cancels the handle. The correct password is not tried between the refusals and handle.cancel(), so the assertions cannot tell a refusal on its own merits from a refusal by a handle that is already dead. If reset(null) closed the handle, the other four attempts would still throw Generic and the test would still pass.

I want a case that ends in success on the same handle. It makes the same five refused attempts, then calls reset with the right password and expects it to go through. One handle for all five is stronger than a fresh handle per attempt, because any single refusal that closes the handle makes the last reset fail. Putting a successful reset into the existing test would not work: that test is about refusals and about cancel, and its closing comment depends on no reset having gone through. A separate test keeps both meanings clear.

The helper password already lets a caller override the user id and the session, but the password is fixed as "secret". That is why the refusal test builds its wrong-password auth by hand and repeats the cast to CrossSigningResetAuthType.Uiaa. A second test needs the same auth, so the password becomes one more overridable parameter. I put it last with the default "secret", so calls that pass only the handle, a user id or a session build what they build today. password(handle, password = "wrong") gives the details "@alice:example.org", "wrong" and the handle's own session, exactly what the hand-built value holds. The helper's comment has to mention the password too.

Between the refusals and the success, the test should pin down that nothing has moved: the master key equals the one read before resetIdentity, and the listener has heard nothing. After the right password, the listener must hold exactly one VERIFIED and the key must differ. Take a handle that closes on its first refusal: today the five expectations all hold and nothing fails, whereas in the new case the final reset throws and the test fails. With a handle that stays open, heard goes from an empty list to a list with VERIFIED alone.

Two points rest on the SDK and still have to be checked by running the test. A refused attempt probably leaves the UIAA session valid, as a mistyped password normally does, and resetIdentity by itself probably does not replace the key in the local store. The final call reads the session from the handle again through the helper, so it uses whatever session the handle asks for at that moment. The list of refused auth needs the element type AuthData?, because its first entry is null.

@@ -22,11 +22,12 @@
 class IdentityTest {
     /**
      * Builds password auth for a reset; the session defaults to the one the handle asks for, and
-     * the cast throws if the handle wants anything but UIAA. The user id and session can be
-     * overridden to build auth that the reset must refuse.
+     * the cast throws if the handle wants anything but UIAA. The user id, session and password can
+     * be overridden to build auth that the reset must refuse.
      */
-    private fun password(handle: IdentityResetHandle, userId: String = "@alice:example.org", session: String? = null) =
-        AuthData.Password(AuthDataPasswordDetails(userId, "secret",
+    private fun password(handle: IdentityResetHandle, userId: String = "@alice:example.org", session: String? = null,
+                         password: String = "secret") =
+        AuthData.Password(AuthDataPasswordDetails(userId, password,
             session ?: (handle.authType() as CrossSigningResetAuthType.Uiaa).info.session))
 
     @Test
@@ -58,15 +59,37 @@
         assertThrows(ClientException.Generic::class.java) { runBlocking { handle.reset(null) } }
         assertThrows(ClientException.Generic::class.java) { runBlocking { handle.reset(password(handle, session = "other")) } }
         assertThrows(ClientException.Generic::class.java) { runBlocking { handle.reset(password(handle, "@eve:example.org")) } }
-        val wrong = AuthData.Password(AuthDataPasswordDetails("@alice:example.org", "wrong",
-            (handle.authType() as CrossSigningResetAuthType.Uiaa).info.session))
-        assertThrows(ClientException.Generic::class.java) { runBlocking { handle.reset(wrong) } }
+        assertThrows(ClientException.Generic::class.java) { runBlocking { handle.reset(password(handle, password = "wrong")) } }
         assertThrows(ClientException.Generic::class.java) { runBlocking { handle.reset(AuthData.OAuth("other")) } }
         handle.cancel()
         // After cancel even correct auth is refused, and since no reset went through the session
         // stays UNVERIFIED.
         assertThrows(ClientException.Generic::class.java) { runBlocking { handle.reset(password(handle)) } }
         assertEquals(VerificationState.UNVERIFIED, encryption.verificationState())
+    }
+
+    @Test
+    fun refusedAttemptsLeaveTheIdentityAloneAndTheHandleOpenForTheRightPassword() = runBlocking<Unit> {
+        val encryption = loggedInClient().encryption()
+        val heard = mutableListOf<VerificationState>()
+        encryption.verificationStateListener(object : VerificationStateListener {
+            override fun onUpdate(status: VerificationState) { heard += status }
+        })
+        val before = encryption.userIdentity("@alice:example.org", false)!!.masterKey()
+        val handle = encryption.resetIdentity()!!
+
+        // All attempts share one handle, so a refusal that closed it would fail the last reset.
+        val refused = listOf<AuthData?>(null, password(handle, session = "other"), password(handle, "@eve:example.org"),
+            password(handle, password = "wrong"), AuthData.OAuth("other"))
+        refused.forEach { auth ->
+            assertThrows(ClientException.Generic::class.java) { runBlocking { handle.reset(auth) } }
+        }
+        assertEquals(before, encryption.userIdentity("@alice:example.org", false)!!.masterKey())
+        assertEquals(emptyList<VerificationState>(), heard)
+
+        handle.reset(password(handle))
+        assertEquals(listOf(VerificationState.VERIFIED), heard)
+        assertNotEquals(before, encryption.userIdentity("@alice:example.org", false)!!.masterKey())
     }
 
     @Test
